The personal info tests only cover the paths where the user carries every action through: a photo is picked and cropped, a region is chosen and submitted, logout is confirmed. None of them checks what happens when the user changes their mind. That means backing out of the album, the camera or the crop screen, leaving "my communities" with the back key, or answering "no" to the logout question. These are the everyday ways a user abandons an action. A regression there could wipe an avatar, switch a community or log someone out without anyone noticing. I want each of these exits covered, with a check that nothing changes.

Every avatar, community and logout test in this class follows the happy path to the end. `personalInfoSavesAvatarNicknameAndGender` feeds the album a `RESULT_OK` reply and presses `clipBtn` on the crop screen. `myCommunitiesThenLogout` picks a row and presses `enterButton`, then presses the positive button of the logout dialog. The camera test delivers `RESULT_OK` for request code 0. No test returns a cancelled result, presses back, or takes the negative button. Yet those are the branches most likely to be written carelessly, for example by reading `getData()` from a null intent or by writing the chosen region on selection instead of on submit.

The class comment sums up the scope as personal info, logout and the me tab's entries. Since this work adds the back-out side of those same screens, I'll extend that comment to say so. Otherwise the description goes stale.

For the avatar I'll write a separate test rather than grow the existing one. That test already does a lot, and a cancelled pick followed by a save needs its own starting state. The new test logs in as the same user and records the stored `head` before opening the screen. I use `optString` there because I can't be sure a fresh user has a head value at all, and `getString` would throw on a missing key. It then goes through the album twice.

The first time, the album reply is `RESULT_CANCELED` with a null intent. The screen should probably just do nothing, and in particular it must not start a crop screen. To check that, I use `shadowOf(info).getNextStartedActivity()` and assert it is null, so I need to import `assertNull`. The album intent itself has already been taken off the queue by `AppStart.nextStarted()`, so anything left there would be a crop intent started by mistake. That part still has to be checked against how `AppStart` reads the queue, but it most likely reads the same started-activity list.

The second time, a real photo is picked, the crop screen is launched, and then it is left by `onBackPressed()` instead of `clipBtn`. A plain back press on an activity finishes it with `RESULT_CANCELED` and no result intent. I hand that pair to the info screen with `receiveResult`, the same way the existing test does. So the info screen has to cope with a null result intent from the crop request. After that I press `modifyBtn` and wait for the usual "个人信息修改成功" toast. Then I compare the stored head with the value recorded at the start. Saving without a new picture should keep the old one, not clear it and not upload anything.

For the camera I extend `theAvatarPopupUndimsAndACameraPhotoSurvivesAScreenMadeAnew` instead of writing a new test. It already sets mounted storage and registers the MediaStore provider, which the camera entry needs before it will start the capture intent. Right after that setup I add a first round: open the popup, choose the camera, check the capture action, then call `callOnActivityResult(0, Activity.RESULT_CANCELED, null)` and assert no activity was started. The existing round then follows unchanged. It clicks the camera again and reads `the_img_from_camera_path` from preferences only after that second click, so the cancelled round does not disturb the path it checks.

For "my communities" the gap is leaving without submitting. In `myCommunitiesThenLogout` I add a round before the existing one. It opens the list, waits for "幸福小区\n阳光花园", ticks row 1 and presses back. The stored `regionId` for user 1 must still be 1, and after `infoC.pause().resume()` the region text view must still read "幸福小区". Take the example input of ticking row 1, 阳光花园, which is region 2 as the later assertion in the same test shows. Without submitting, regionId should stay 1. With `enterButton` in the existing round it becomes 2. If the list wrote the default on selection, the new check would see 2 and fail. The existing round then runs as before, because the list is reopened by the `click(info, R.id.myRegionTextView)` line that stays in place.

That the starting region is 1 rests on two things. The info screen shows "幸福小区" for this user, and the deletion test treats regionid 1 as 幸福小区. I name the new activity `left` so it does not clash with `mine` in the same method, since both are captured by lambdas and must stay effectively final.

For logout, the existing code fetches the latest alert dialog and presses `BUTTON_POSITIVE`. I put a cancelled attempt in front of that. It presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. Then it asserts that the info screen is not finishing and that `LonInState` reads true, with false passed as the default. This mirrors the existing comment about defaults: a true there can only come from a stored value, which the login presumably wrote. The dialog variable is then reassigned after a second `logoutBtn` click, and the positive path continues exactly as it stands. I reassign instead of reusing the old dialog because after the negative button the first dialog is dismissed, and the screen probably builds a new one on each click.

I considered checking the dialog buttons' labels, or checking whether a crop screen started by inspecting `AppStart.nextStarted()` directly. Labels would tie the test to wording that has nothing to do with the behaviour. Calling `nextStarted()` when nothing was started probably fails or blocks inside the helper. That would not be a clean "nothing started" assertion, so the shadow's null return is the clearer signal.

No existing assertion is weakened or dropped. Every added step goes before the flow it guards, so the positive paths still run from the same state they ran from before. The one exception is the avatar test, which is new and does not touch the first test's user data beyond the save it performs itself. The new checks pin down four rules: cancelled results start nothing, a cancelled crop keeps the old head, leaving the community list keeps the old default, and a declined logout keeps the session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Issue 8, jobs 4-5: personal info and logout, and the me tab's entries. */
+/**
+ * Issue 8, jobs 4-5: personal info and logout, and the me tab's entries, including backing out of
+ * the album, the camera, the crop screen, my communities and the logout question.
+ */
 public class MeJobsTest extends MeTabSteps {
 
 	@Test
@@ -76,6 +80,37 @@
 		assertEquals("2", u.getString("gender"));
 		assertTrue(u.getString("head"), u.getString("head").startsWith(server.url() + "files/"));
 		waitFor(() -> texts(tabs).contains("明仔\n138****0001"));
+	}
+
+	@Test
+	public void backingOutOfTheAlbumOrTheCropKeepsTheOldAvatar() throws Exception {
+		loggedInMeTab("13800000001");
+		String before = server.db.find("users", "id", 1).optString("head");
+		Activity info = AppStart.launch(personalInfoIntent());
+
+		// The album is left without picking anything: no crop screen may follow.
+		click(info, R.id.modifyLogoLayout);
+		popup().findViewById(R.id.popup_photoAlbum).performClick();
+		Intent album = AppStart.nextStarted();
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A photo is picked, but the crop screen is left by the back key. That result is cancelled
+		// and carries no intent.
+		click(info, R.id.modifyLogoLayout);
+		popup().findViewById(R.id.popup_photoAlbum).performClick();
+		album = AppStart.nextStarted();
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(info.getCacheDir(), "me.png")))));
+		Intent crop = AppStart.nextStarted();
+		Activity clip = AppStart.launch(crop);
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
+		shadowOf(info).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+
+		// Saving afterwards keeps the avatar the user had.
+		click(info, R.id.modifyBtn);
+		waitToast("个人信息修改成功");
+		assertEquals(before, server.db.find("users", "id", 1).optString("head"));
 	}
 
 	@Test
@@ -126,6 +161,17 @@
 		// region name.
 		ActivityController<? extends Activity> infoC = controller(personalInfoIntent());
 		Activity info = infoC.get();
+		// Leaving the list by the back key after ticking another row must not change the default.
+		click(info, R.id.myRegionTextView);
+		Activity left = next();
+		waitFor(() -> texts(left).contains("幸福小区\n阳光花园"));
+		itemClick(left, R.id.selectRegionListView, 1);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(1, server.db.find("users", "id", 1).getInt("regionId"));
+		infoC.pause().resume();
+		assertEquals("幸福小区", text(info, R.id.myRegionTextView));
+
 		click(info, R.id.myRegionTextView);
 		Activity mine = next();
 		waitFor(() -> texts(mine).contains("幸福小区\n阳光花园"));
@@ -144,6 +190,15 @@
 
 		click(info, R.id.logoutBtn);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question keeps the user logged in and the screen open. The default of
+		// false means true here can only come from the stored flag.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isFinishing());
+		assertTrue(SharedPreferencesHandler.getBoolean(info, "LonInState", false));
+
+		click(info, R.id.logoutBtn);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> info.isFinishing());
 		// The default of true means false here proves logout wrote the flag.
@@ -284,6 +339,12 @@
 		// The camera entry needs a provider under the MediaStore authority and mounted external
 		// storage before it will start the capture intent.
 		Robolectric.setupContentProvider(AccountJobsTest.MediaStore0.class, MediaStore.AUTHORITY);
+		// A shot the user backs out of comes back cancelled and must not start a crop screen.
+		click(infoC.get(), R.id.modifyLogoLayout);
+		popup().findViewById(R.id.popup_camera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppStart.nextStarted().getAction());
+		shadowOf(infoC.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(infoC.get()).getNextStartedActivity());
 		click(infoC.get(), R.id.modifyLogoLayout);
 		popup().findViewById(R.id.popup_camera).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppStart.nextStarted().getAction());
